The column positions in the cadastro header row are all typed by hand. Every title's start is the previous start plus the previous title's size, but that sum appears only in the reader's head and in scattered comments. Resizing or inserting one title means renumbering every later column by hand, and a single slip overlaps two titles or leaves a gap without any warning. The layout should be written so that each title's size is stated once and every following start follows from it. The column values written today must stay exactly as they are.

Right now each header title is declared as a private final String with a constant initializer. A @MapText annotation gives it a literal startPos and a literal size. The titles run back to back, starting at 54 just after the common header. Each start is the previous start plus the previous size: 54 + 21 = 75, 75 + 16 = 91, 91 + 20 = 111, and so on up to 323 for the last title, which is 21 characters long and ends at 343. The class comment and several field comments state this rule and spell out some of the sums. The code does not use the rule anywhere. Each number is typed independently.

That is duplicated knowledge. A size is stated once in its own annotation and then again, hidden, in every later startPos. Suppose the "Percentual Reducao Carga Horaria" title ever changed length. All ten starts after it would need new values: 192, 204, 216, 232, 251, 265, 282, 292, 306 and 323. If one is missed, nothing fails at compile time. The generator would write overlapping or gapped columns. The comments repeat the same arithmetic, so they would drift too.

What I want is a single chain of compile-time constants, one per title start. The first is seeded with 54, and each later one is defined as the previous constant plus that previous title's size. Each annotation then uses its own start constant for startPos. Its size is the next start constant minus its own start constant. An extra end constant after the last title closes the chain, so the last size has something to subtract from. Each size number now appears exactly once, as the increment in the chain, and every start is derived from it. Java lets annotation members take constant expressions built from static final int fields with constant initializers. So sums and differences of these constants are legal in @MapText, and the annotation values the generator reads stay plain ints.

I considered deriving the size from the title string itself, since every size here equals its title's length. That is not possible: String.length() is not a constant expression, so it cannot appear in an annotation. I also considered a separate size constant per title next to a start constant. That would double the number of constants and still state each size in two places, once as the size constant and once where the next start is built from it. Using the gap between consecutive starts keeps one constant per column. Seeding the chain from the common header's own positions would be nicer, but I don't know how that class exposes its layout, so 54 stays a literal seed. The field comment above pisPasep already explains where it comes from.

The constants are private static final ints. Lombok's class-level @Getter skips static fields, so no new getters appear. The existing getters, including getMesesDuracao, keep their names and return the same strings. The generator probably looks only at fields carrying @MapText, and the new constants carry none. That still has to be checked against how it scans the class, and the existing header test that iterates over the header classes is the natural place to confirm it. Callers only construct the class and hand it to gerador.addRegister, or list it among the header classes in the header test, so nothing changes for them.

Here are two worked examples. For the mother's name title, the present lines give startPos 91 and size 20. Under the new lines the start constant is 54 + 21 + 16 = 91. The size is the dataNascimento start, 91 + 20 = 111, minus 91, which is 20, so the values are identical. For the last title, today it is startPos 323 and size 21. Under the chain the start is 306 + 17 = 323, and the end constant is 323 + 21 = 344, so the size is 344 − 323 = 21. The last character is still at 343, which matches the comment on that field.

I'll extend the class comment to say that the chaining now lives in the constants and that a size is written in one place. The existing field comments still hold, because every number they quote comes out the same. The constant names follow the field names, including INICIO_MESES_DURACAO for the field that carries the "Dias Duracao" title. That keeps the pairing between constant and field obvious, and renaming the field would break its getter.

The change touches the class comment and the place where the constants are introduced. It also touches every @MapText line, grouped around the existing field comments. The string values, field order and format = alfaNumeric stay exactly as they are, so the row written to the file stays byte for byte the same.

A test should pin the resolved annotation values for this class. The first title should start at 54. Every following startPos should equal the previous startPos plus the previous size. Every size should equal the length of its title string, and the last title should end at 343. With the starts now derived, the test mostly guards against someone later replacing a constant with a literal again, or reordering the chain so that it no longer matches the field order.

@@ -2,8 +2,9 @@
  * Fixed column titles for the header row of the cadastro layout, continuing after the common
  * titles inherited from RegistroCabecalhoComum. Each value is a constant initializer, so every
  * instance writes the same row and callers set nothing. Lombok's @Getter exposes the titles. Each
- * start is the previous start plus that title's size; for example, 75 + 16 = 91 for the mother's
- * name title.
+ * start is the previous start plus that title's size, computed once in the chained INICIO_
+ * constants; for example, 75 + 16 = 91 for the mother's name title. Each size is the gap between
+ * two consecutive starts, so a size is written in exactly one place.
  */
 package br.com.prisanor.bem.registro.cabecalho;
 
@@ -15,71 +16,90 @@
 @Getter
 public class RegistroCabecalhoCadastro extends RegistroCabecalhoComum {
 
+	private static final int INICIO_PIS_PASEP = 54;
+	private static final int INICIO_NOME_TRABALHADOR = INICIO_PIS_PASEP + 21;
+	private static final int INICIO_NOME_MAE_TRABALHADOR = INICIO_NOME_TRABALHADOR + 16;
+	private static final int INICIO_DATA_NASCIMENTO_TRABALHADOR = INICIO_NOME_MAE_TRABALHADOR + 20;
+	private static final int INICIO_TIPO_ADESAO = INICIO_DATA_NASCIMENTO_TRABALHADOR + 27;
+	private static final int INICIO_DATA_ACORDO = INICIO_TIPO_ADESAO + 11;
+	private static final int INICIO_PERCENTUAL_REDUCAO_CARGA_HORARIA = INICIO_DATA_ACORDO + 11;
+	private static final int INICIO_MESES_DURACAO = INICIO_PERCENTUAL_REDUCAO_CARGA_HORARIA + 32;
+	private static final int INICIO_CODIGO_BANCO = INICIO_MESES_DURACAO + 12;
+	private static final int INICIO_AGENCIA_BANCARIA = INICIO_CODIGO_BANCO + 12;
+	private static final int INICIO_DV_AGENCIA_BANCARIA = INICIO_AGENCIA_BANCARIA + 16;
+	private static final int INICIO_CONTA_BANCARIA = INICIO_DV_AGENCIA_BANCARIA + 19;
+	private static final int INICIO_DV_CONTA_BANCARIA = INICIO_CONTA_BANCARIA + 14;
+	private static final int INICIO_TIPO_CONTA = INICIO_DV_CONTA_BANCARIA + 17;
+	private static final int INICIO_ULTIMO_SALARIO = INICIO_TIPO_CONTA + 10;
+	private static final int INICIO_PENULTIMO_SALARIO = INICIO_ULTIMO_SALARIO + 14;
+	private static final int INICIO_ANTEPENULTIMO_SALARIO = INICIO_PENULTIMO_SALARIO + 17;
+	private static final int FIM_CABECALHO = INICIO_ANTEPENULTIMO_SALARIO + 21;
+
 	/**
 	 * Starts at 54, right after the common header's last title (39 + 15). Size 21 is the length of
 	 * the title.
 	 */
-	@MapText(startPos = 54, size = 21, format = alfaNumeric)
+	@MapText(startPos = INICIO_PIS_PASEP, size = INICIO_NOME_TRABALHADOR - INICIO_PIS_PASEP, format = alfaNumeric)
 	private final String pisPasep = "PIS/PASEP Trabalhador";
 	
-	@MapText(startPos = 75, size = 16, format = alfaNumeric)
+	@MapText(startPos = INICIO_NOME_TRABALHADOR, size = INICIO_NOME_MAE_TRABALHADOR - INICIO_NOME_TRABALHADOR, format = alfaNumeric)
 	private final String nomeTrabalhador = "Nome Trabalhador";
 	
-	@MapText(startPos = 91, size = 20, format = alfaNumeric)
+	@MapText(startPos = INICIO_NOME_MAE_TRABALHADOR, size = INICIO_DATA_NASCIMENTO_TRABALHADOR - INICIO_NOME_MAE_TRABALHADOR, format = alfaNumeric)
 	private final String nomeMaeTrabalhador = "Nome Mae Trabalhador";
 	
 	/**
 	 * Size 27 matches the title's length, so 111 + 27 gives the next start, 138.
 	 */
-	@MapText(startPos = 111, size = 27, format = alfaNumeric)
+	@MapText(startPos = INICIO_DATA_NASCIMENTO_TRABALHADOR, size = INICIO_TIPO_ADESAO - INICIO_DATA_NASCIMENTO_TRABALHADOR, format = alfaNumeric)
 	private final String dataNascimentoTrabalhador = "Data Nascimento Trabalhador";
 	
-	@MapText(startPos = 138, size = 11, format = alfaNumeric)
+	@MapText(startPos = INICIO_TIPO_ADESAO, size = INICIO_DATA_ACORDO - INICIO_TIPO_ADESAO, format = alfaNumeric)
 	private final String tipoAdesao = "Tipo Adesao";
 	
-	@MapText(startPos = 149, size = 11, format = alfaNumeric)
+	@MapText(startPos = INICIO_DATA_ACORDO, size = INICIO_PERCENTUAL_REDUCAO_CARGA_HORARIA - INICIO_DATA_ACORDO, format = alfaNumeric)
 	private final String dataAcordo = "Data Acordo";
 	
 	/**
 	 * The longest title, at 32 characters, spans 160 to 191, so the next one starts at 192.
 	 */
-	@MapText(startPos = 160, size = 32, format = alfaNumeric)
+	@MapText(startPos = INICIO_PERCENTUAL_REDUCAO_CARGA_HORARIA, size = INICIO_MESES_DURACAO - INICIO_PERCENTUAL_REDUCAO_CARGA_HORARIA, format = alfaNumeric)
 	private final String percentualReducaoCargaHoraria = "Percentual Reducao Carga Horaria";
 	
 	/**
 	 * 192 + 12 = 204, where the bank code title begins.
 	 */
-	@MapText(startPos = 192, size = 12, format = alfaNumeric)
+	@MapText(startPos = INICIO_MESES_DURACAO, size = INICIO_CODIGO_BANCO - INICIO_MESES_DURACAO, format = alfaNumeric)
 	private final String mesesDuracao = "Dias Duracao";
 	
-	@MapText(startPos = 204, size = 12, format = alfaNumeric)
+	@MapText(startPos = INICIO_CODIGO_BANCO, size = INICIO_AGENCIA_BANCARIA - INICIO_CODIGO_BANCO, format = alfaNumeric)
 	private final String codigoBanco = "Codigo Banco";
 	
-	@MapText(startPos = 216, size = 16, format = alfaNumeric)
+	@MapText(startPos = INICIO_AGENCIA_BANCARIA, size = INICIO_DV_AGENCIA_BANCARIA - INICIO_AGENCIA_BANCARIA, format = alfaNumeric)
 	private final String agenciaBancaria = "Agencia Bancaria";
 	
-	@MapText(startPos = 232, size = 19, format = alfaNumeric)
+	@MapText(startPos = INICIO_DV_AGENCIA_BANCARIA, size = INICIO_CONTA_BANCARIA - INICIO_DV_AGENCIA_BANCARIA, format = alfaNumeric)
 	private final String dvAgenciaBancaria = "DV Agencia Bancaria";
 
-	@MapText(startPos = 251, size = 14, format = alfaNumeric)
+	@MapText(startPos = INICIO_CONTA_BANCARIA, size = INICIO_DV_CONTA_BANCARIA - INICIO_CONTA_BANCARIA, format = alfaNumeric)
 	private final String contaBancaria = "Conta Bancaria";
 
-	@MapText(startPos = 265, size = 17, format = alfaNumeric)
+	@MapText(startPos = INICIO_DV_CONTA_BANCARIA, size = INICIO_TIPO_CONTA - INICIO_DV_CONTA_BANCARIA, format = alfaNumeric)
 	private final String dvContaBancaria = "DV Conta Bancaria";
 
-	@MapText(startPos = 282, size = 10, format = alfaNumeric)
+	@MapText(startPos = INICIO_TIPO_CONTA, size = INICIO_ULTIMO_SALARIO - INICIO_TIPO_CONTA, format = alfaNumeric)
 	private final String tipoConta = "Tipo Conta";
 	
-	@MapText(startPos = 292, size = 14, format = alfaNumeric)
+	@MapText(startPos = INICIO_ULTIMO_SALARIO, size = INICIO_PENULTIMO_SALARIO - INICIO_ULTIMO_SALARIO, format = alfaNumeric)
 	private final String ultimoSalario = "Ultimo Salario";
 
-	@MapText(startPos = 306, size = 17, format = alfaNumeric)
+	@MapText(startPos = INICIO_PENULTIMO_SALARIO, size = INICIO_ANTEPENULTIMO_SALARIO - INICIO_PENULTIMO_SALARIO, format = alfaNumeric)
 	private final String penultimoSalario = "Penultimo Salario";
 
 	/**
 	 * The last title runs from 323 to 343 (323 + 21 - 1), which ends the header row.
 	 */
-	@MapText(startPos = 323, size = 21, format = alfaNumeric)
+	@MapText(startPos = INICIO_ANTEPENULTIMO_SALARIO, size = FIM_CABECALHO - INICIO_ANTEPENULTIMO_SALARIO, format = alfaNumeric)
 	private final String antepenultimoSalario = "Antepenultimo Salario";
 
 }
